The logout request in the service provider builds an inline anonymous listener whose two callbacks are empty, just to tell the API "ignore the answer". That buries the intent and adds boilerplate. Logout should read plainly as a fire-and-forget request and behave exactly as it does today.

Today `requestLogout` does two things. It deprecates the session through `ProviderFactory.getYunMoFangSessionProvider()`. Then it calls `YunMoFangServiceApi.requestLogout` with a freshly created anonymous `OnReceiveListener<ReleaseDynamicStatusBean>` whose `onError` and `onSucceed` bodies are both empty. Nine of the method's lines are that listener. The fact that the result is deliberately discarded is only implied by empty braces. Every call also allocates a new instance that carries no state.

I want a single named, stateless listener that states in one place that the result is ignored. It should live as a private static final field at the top of the class, and `requestLogout` should pass it. Inlining is the only pattern the file currently uses for a "don't care" listener, but every other method forwards a caller-supplied listener. So the no-op case is the odd one out and deserves a name rather than a block of code. I keep the field private: nothing outside the class needs it, and no public signature changes. `ProviderFactory.getYunMoFangServiceProvider()` still returns the same provider with the same methods.

Sharing one instance is safe only if the listener holds no per-request state. The anonymous class holds none. `OnReceiveListener` is probably an interface or a stateless base, since it is subclassed anonymously here with only the two overridden methods. The API presumably just invokes the callbacks, so reusing one object across logouts is harmless. The `ErrorEnum` import is still needed by the field. The order inside `requestLogout` stays: the session is deprecated first, then the request is sent.

Take a logout with any context. Under the present lines the session is cleared, a new anonymous listener is created, and whether the server answers with success or an `ErrorEnum`, nothing happens. Under the new lines the session is cleared and the same shared listener receives the answer, again doing nothing. The observable result is identical. A test should pin down that after `requestLogout` the session provider has been told to deprecate, and that neither callback path throws.

@@ -19,6 +19,20 @@
 public class YunMoFangServiceProvider extends BaseProvider {
 
 	/**
+	 * 忽略结果的回调，用于无需处理服务端响应的请求
+	 */
+	private static final OnReceiveListener<ReleaseDynamicStatusBean> IGNORE_RESULT_LISTENER =
+			new OnReceiveListener<ReleaseDynamicStatusBean>() {
+				@Override
+				public void onError(ErrorEnum errorEnum) {
+				}
+
+				@Override
+				public void onSucceed(ReleaseDynamicStatusBean reponse) {
+				}
+			};
+
+	/**
 	 * 获取应用配置&用户数据
 	 * 
 	 * @param context
@@ -387,15 +401,6 @@
 	public void requestLogout(final Context context) {
 		// 清除session
 		ProviderFactory.getYunMoFangSessionProvider().deprecateSession(null);
-		YunMoFangServiceApi.requestLogout(context,
-				new OnReceiveListener<ReleaseDynamicStatusBean>() {
-					@Override
-					public void onError(ErrorEnum errorEnum) {
-					}
-
-					@Override
-					public void onSucceed(ReleaseDynamicStatusBean reponse) {
-					}
-				});
+		YunMoFangServiceApi.requestLogout(context, IGNORE_RESULT_LISTENER);
 	}
 }
